Contexts handed to the async dispatcher can be lost without a trace. Calling `clear` discards those still waiting for the scheduler, simultaneous `dispatch` calls from several threads can corrupt the pending queue, and if reporting a handler failure itself throws, delivery stops for good.

Contexts dispatched before `clear` should still reach the handlers, even if that happens after `clear` returns; later ones should not. `dispatch` and `clear` should be safe from any thread, and a failed error report should surface through RxJava's global error hook while delivery continues. Construction must stay as it is.

The class exists to take a context from a caller and hand it to the handlers later, on `dispatchScheduler`. `dispatch` returns nothing, so a caller has no way to learn that a context was dropped. The code chooses `BackpressureStrategy.BUFFER` precisely so that pending pairs are kept when the scheduler falls behind, yet I see three ways in which a context can still disappear.

The first is `clear`, which calls `subscription.dispose()`. Disposing cancels the `observeOn` stage, and whatever is queued there or in the buffer before it is thrown away. Suppose contexts A and B are dispatched, the handler is still busy with A, and `clear` is called. Under the present lines B never reaches `send`, and disposing the scheduler's worker may also interrupt the work on A. Events sent just before a teardown are the likeliest to be pending, so this is the loss that matters most.

The second is concurrency. `dispatch` calls `dispatchObservable.onNext` directly, and a `PublishSubject` expects its emissions to be serialized by the caller. The queue behind the `BUFFER` strategy is built for a single producer, so two threads emitting together can overwrite each other's entry. Nothing in `dispatch` prevents that, although analytics calls probably come from more than one thread.

The third sits in the `catch` block. If `logErrorWithContext` throws, or `AnalyticsDispatcher.instance` is not assigned yet, the exception leaves the `Consumer`. RxJava then cancels the subscription, and as no error consumer is supplied, it passes the exception to its global error hook. Take a handler that fails on A while the report also fails: today the remaining handlers miss A, and a later context B reaches nobody.

For `clear`, I want the end of the stream to travel behind the pending contexts instead of cutting them off. Applying `takeUntil` with a private `clearSignal` before `toFlowable` does this: the signal detaches the chain from `dispatchObservable` and completes it, and completion only comes through once the buffers are drained. In the first example B is now sent, and then a completion notification arrives, which matches neither branch. Completing `dispatchObservable` itself would look simpler, but the subject is a constructor argument, and terminating an object that was passed in would affect anyone else who uses it. Nothing needs the `Disposable` any more, so the `subscription` property goes.

For concurrency, `toSerialized()` is the obvious candidate, but it does not combine well with the new `clear`. When a serialized subject is already emitting, a second caller only leaves its item for the emitting thread and returns. A `clear` that follows on that second thread could then complete the stream before the item is emitted, and the context would be lost again. A plain lock held by both `dispatch` and `clear` gives the stronger guarantee: when `dispatch` returns, the pair is already in the stream, so a later `clear` must come after it. The lock is held only while the pair is queued, unless the scheduler runs work on the calling thread. In that case handlers run under the lock, and it is reentrant for a handler that dispatches again on the same thread.

For the failed report, I wrap only the `logErrorWithContext` call in its own `try` and pass the second exception to `RxJavaPlugins.onError`. Swallowing it would hide a real fault, and the same hook is where the exception ends up today, although the wrapper type around it may differ. In the third example the other handlers now receive A, and B is delivered normally. The arguments of the report stay the same, including the `reportErrors` flag in `message.second`.

The visible difference for callers is that handlers can still run after `clear` has returned. Code that shuts down the underlying executor straight after `clear` would still lose the remainder, so that teardown order has to be checked. A second `clear` finds no subscriber on `clearSignal` and does nothing. `AnalyticsModule` builds the dispatcher with a handler set, an executor and a fresh `PublishSubject`, and that constructor call keeps working. The header comment and the comment above the subscription describe disposal and completion, so both have to follow the new behaviour.

A `TestScheduler` makes the first case deterministic: dispatch two contexts, call `clear`, dispatch a third, then trigger the scheduler and expect exactly the first two, in order. A second test should let several threads dispatch a known number of contexts and compare the count received. A third should make both a handler and the error report throw, then check that another handler gets that context and the next one, and that the hook sees the reporting exception.

@@ -4,15 +4,17 @@
  * in init buffers these pairs as a Flowable, wraps items and errors as Notifications and delivers
  * them on dispatchScheduler. A handler that throws is reported through the AnalyticsDispatcher
  * singleton while the remaining handlers still run, and a stream error becomes a Critical
- * ErrorEvent. After clear disposes the subscription, further dispatches reach no handler.
+ * ErrorEvent. clear completes the stream behind the contexts already dispatched, so those are
+ * still delivered, while further dispatches reach no handler. dispatch and clear may be called
+ * from any thread.
  */
 package net.brasaro.shell.coreanalytics
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Notification
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 import net.brasaro.shell.coreanalytics.errorhandling.CoreErrorType
@@ -24,14 +26,21 @@
     dispatchScheduler: Scheduler,
     private val dispatchObservable: PublishSubject<Pair<Map<String, Any>, Boolean>>
 ) : AsyncAnalyticsDispatcher {
-    private val subscription: Disposable
+    // The subject and the buffer behind it expect one emission at a time.
+    private val dispatchLock = Any()
+    // Completes the stream behind the contexts that are already buffered.
+    private val clearSignal = PublishSubject.create<Unit>()
 
     override fun dispatch(context: Map<String, Any>, reportErrors: Boolean) {
-        dispatchObservable.onNext(Pair(context, reportErrors))
+        synchronized(dispatchLock) {
+            dispatchObservable.onNext(Pair(context, reportErrors))
+        }
     }
 
     override fun clear() {
-        subscription.dispose()
+        synchronized(dispatchLock) {
+            clearSignal.onNext(Unit)
+        }
     }
 
     companion object {
@@ -41,8 +50,9 @@
     init {
         // BUFFER holds every pending pair in memory if the scheduler falls behind, so none are
         // dropped. materialize turns an error into an ordinary notification handled in the branch
-        // below, and completion notifications match neither branch.
-        subscription = dispatchObservable.toFlowable(BackpressureStrategy.BUFFER).materialize().observeOn(dispatchScheduler).subscribe(Consumer<Notification<Pair<Map<String, Any>, Boolean>>> { messageNotification ->
+        // below. clear completes the stream through takeUntil once the buffered pairs are
+        // delivered, and the completion notification matches neither branch.
+        dispatchObservable.takeUntil(clearSignal).toFlowable(BackpressureStrategy.BUFFER).materialize().observeOn(dispatchScheduler).subscribe(Consumer<Notification<Pair<Map<String, Any>, Boolean>>> { messageNotification ->
             if (messageNotification.isOnNext) {
                 val message = messageNotification.value!!
                 // Each handler sits in its own try, so one failing handler does not stop delivery
@@ -51,16 +61,21 @@
                     try {
                         analyticsHandler.send(message.first)
                     } catch (e: Exception) {
-                        // Forwards the original reportErrors flag and context, and needs
-                        // AnalyticsDispatcher.instance to be assigned.
-                        AnalyticsDispatcher.instance.logErrorWithContext(
-                            message.second,
-                            message.first,
-                            e,
-                            errorMessage = "Could not send event context",
-                            errorSubCategory = "AsyncCouldNotSendEventContext",
-                            severity = ErrorSeverity.Critical
-                        )
+                        try {
+                            // Forwards the original reportErrors flag and context, and needs
+                            // AnalyticsDispatcher.instance to be assigned.
+                            AnalyticsDispatcher.instance.logErrorWithContext(
+                                message.second,
+                                message.first,
+                                e,
+                                errorMessage = "Could not send event context",
+                                errorSubCategory = "AsyncCouldNotSendEventContext",
+                                severity = ErrorSeverity.Critical
+                            )
+                        } catch (reportingError: Exception) {
+                            // Leaving the consumer, this would cancel the stream for good.
+                            RxJavaPlugins.onError(reportingError)
+                        }
                     }
                 }
             } else if (messageNotification.isOnError) {
